The network diagnosis adds "Ahorro de datos ON" whenever Data Saver restricts the app, even on an unmetered Wi-Fi, where Data Saver has no effect. Someone working out why the map does not load is then sent after the wrong cause. The notice should appear only when Data Saver can really limit the app on the current network. Metered networks and the rest of the text must stay as they are.

The suffix in `red` depends on one thing only: whether `restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. That status describes the Data Saver setting as it applies to this app, not the network in use. Android enforces Data Saver on metered networks alone, so on an ordinary home Wi-Fi the status can be ENABLED while nothing is being held back. The comment above the line says the notice is shown only when Data Saver restricts this app, and on an unmetered network that is not what happens. In a one-line diagnosis, a false hint is worse than none.

The missing half is whether the network is metered. `ConnectivityManager` offers `isActiveNetworkMetered`, but that asks about whatever network is active at the moment of the call. `red` has already taken `net` and its `caps`, and the other parts of the text should describe that same network. Reading `NET_CAPABILITY_NOT_METERED` from `caps` keeps the answer tied to it, even if the phone switches from Wi-Fi to mobile data halfway through. I also prefer this to testing for the Wi-Fi transport, because a phone hotspot is Wi-Fi and is often marked as metered, and there the notice is useful. The two conditions go into a small private function, so that the reason for combining them is written down in one place and the line in `red` stays short.

Take an unmetered Wi-Fi with validated Internet and a status of ENABLED. The present lines give "Wi-Fi · con Internet · Ahorro de datos ON"; the new ones give "Wi-Fi · con Internet". With the same status on metered mobile data, both give "Datos móviles · con Internet · Ahorro de datos ON". The example comment uses the Wi-Fi string, which would now be true only of a metered Wi-Fi, so I change it to the mobile data case and mention the unmetered one beside it.

The capability is phrased as a negative, so its absence means metered. If a network, perhaps a VPN on an older Android version, does not declare it, the notice is kept as it is today, which is the safer side to err on. An app on the allow list gets a different status from ENABLED and still shows nothing. The early return "Sin red activa" comes before any of this, and an existing test expects exactly that text, so it keeps passing. No signature changes and no import is needed, since both classes are already used in `red`.

A test should fix the status at ENABLED and vary only the metered capability: with it absent the text ends in " · Ahorro de datos ON", with it present it does not. A third case, metered with a status other than ENABLED, should show no notice, so that neither condition can be dropped unnoticed. Whether the test environment lets both values be set easily still has to be checked.

@@ -36,7 +36,23 @@
         c.deleteSharedPreferences("osmdroid")
     }
 
-    /** Diagnóstico de red: a qué red estamos y si hay Internet validado. */
+    /**
+     * True si el ahorro de datos limita a esta app en la red de [caps]. El sistema solo lo aplica
+     * en redes de uso medido: en una Wi-Fi sin límite no influye aunque esté activado.
+     */
+    private fun ahorroActivo(cm: ConnectivityManager, caps: NetworkCapabilities): Boolean {
+        // A network that does not declare NOT_METERED counts as metered, so a doubtful case keeps
+        // the notice.
+        val medida = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // An app on the allow list has a different status from ENABLED.
+        return medida &&
+            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Diagnóstico de red: a qué red estamos y si hay Internet validado. Avisa del ahorro de datos
+     * solo si afecta a esa red.
+     */
     fun red(c: Context): String {
         val cm = c.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetwork ?: return "Sin red activa"
@@ -52,10 +68,11 @@
         // "sin Internet validado".
         val internet = if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             "con Internet" else "sin Internet validado"
-        // Shown only when Data Saver restricts this app; an app on the allow list shows nothing.
-        val ahorro = if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-            " · Ahorro de datos ON" else ""
-        // For example: "Wi-Fi · con Internet · Ahorro de datos ON".
+        // Shown only when Data Saver restricts this app on this network; an app on the allow list
+        // or an unmetered network shows nothing.
+        val ahorro = if (ahorroActivo(cm, caps)) " · Ahorro de datos ON" else ""
+        // For example: "Datos móviles · con Internet · Ahorro de datos ON", or just
+        // "Wi-Fi · con Internet" on an unmetered Wi-Fi, even with Data Saver on.
         return "$clase · $internet$ahorro"
     }
 }
